The chat screens have no way to ask the input menu whether the emoji panel is open, or to have it closed on a back press. Today a back press while the panel is showing probably leaves the chat outright, although the user most likely only wanted to put the panel away. The menu should offer a back press that closes an open emoji panel and tells the screen it was handled.

The emoji panel is a private GridView that starts out GONE. Only the relays inside PrimaryMenuListener change its visibility, along with restoreInput and collapseMenus. The toggle checks emojiPanel.getVisibility() == VISIBLE itself, but nothing outside the class can read that state. The two chat fragments call init, restoreInput, collapseMenus and the other public methods. Neither can tell whether the panel is up, so on a back key they can only collapse everything or do nothing. The usual chat behaviour is missing: a back press first closes the open panel and only a second one leaves.

I want two public methods. isEmojiPanelShown reports the panel's visibility. onBackPressed closes an open panel, returns true when it did, and otherwise changes nothing and returns false. That boolean follows the Android habit of letting a child consume a back press before the activity or fragment goes on. The screens can call collapseMenus, but that is not enough. It also hides the keyboard and the more grid, and it gives no answer, so the screen cannot decide whether to stay. I could add a callback to InputMenuListener, but that would break both anonymous implementations in the fragments, so a pull-style query is the better fit.

Both new methods must work before init, because a back press can arrive at any time. emojiPanel is null until init, so isEmojiPanelShown tests for null first and returns false. onBackPressed then does nothing and returns false. The class header says the methods that use primaryMenu need init first. These methods only touch emojiPanel, so I note in the header that they are safe before init. I leave the keyboard and the more grid alone here. The keyboard usually handles its own back key, and this class cannot read the grid's state without guessing at the primary menu's internals. The toggle relay keeps its own visibility check, so nothing about how the panel opens changes.

Take a panel that is VISIBLE after a tap on the emoji toggle. Today a back press never reaches the menu, and the fragment goes on with its own handling while the panel is still open. With the new method, the first onBackPressed sets the panel to GONE and returns true. A second call finds it GONE and returns false, so the fragment leaves as before. Before init, emojiPanel is null, isEmojiPanelShown gives false, and onBackPressed gives false without touching anything.

A test should cover four cases. After opening the panel, onBackPressed returns true and leaves it GONE. A repeat call returns false. With the panel closed, the call returns false and the visibility stays GONE. Called on a menu that was never initialised, both methods return false without throwing. The existing callers are unaffected, because no current method or interface changes.

@@ -3,7 +3,9 @@
  * InputMenuListener through PrimaryMenuListener. init must run before setMoreMenuData, configure,
  * hideMoreMenu, restoreInput, isEmpty or collapseMenus, because they use primaryMenu, which is
  * null until then. The emoji panel and the keyboard are kept apart: showing the panel hides the
- * keyboard, and a text-field tap, a voice toggle or a hide request close the panel.
+ * keyboard, and a text-field tap, a voice toggle or a hide request close the panel. A back press
+ * offered through onBackPressed also closes an open panel; it and isEmojiPanelShown only read
+ * emojiPanel, so they are safe before init and then report that no panel is shown.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -164,6 +166,26 @@
         primaryMenu.hideKeyboard();
         hideEmojiPanel();
         primaryMenu.onExtendMenuContainerHide();
+    }
+
+    /**
+     * True while the emoji panel is open; false before init.
+     */
+    public boolean isEmojiPanelShown() {
+        return emojiPanel != null && emojiPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the chat screen offer a back press to the menu first. An open emoji panel is closed and
+     * true is returned, so the screen should stay; otherwise nothing changes and false tells the
+     * screen to go on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isEmojiPanelShown()) {
+            return false;
+        }
+        hideEmojiPanel();
+        return true;
     }
 
     private void hideEmojiPanel() {
